The offer header composes two box nodes, the image box and the round back button, and each spells out the same long sequence for opening a layout node: markers, applier check, create or reuse, and the updates for measure policy, composition locals, key hash and modifier. The closing calls are repeated too. The copies differ only in local names, so a fix in one is easily missed in the other, and the header's own structure is hard to see. Please have that sequence written once and used for both boxes, with composition behaving exactly as it does today.

The content lambda opens two layout nodes by hand. The first is the header box, whose policy is `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. The second is the back button box, which uses `Alignment.Center`. Between computing the policy and starting the box content marker with key -2146769399, both run the same steps, each written out in full inside `invoke`.

Those steps are the Layout marker, the composite key hash, the composition local map, the materialized modifier, the node constructor, the ReusableComposeNode marker, the applier check, `startReusableNode`, the create-or-use decision and four updates through an `Updater`. When I compare the two copies, the only inputs that differ are the measure policy and the modifier. Everything else is either read from `composer` or taken from `ComposeUiNode.Companion`. The sequence is therefore a function of three values, `composer`, the policy and the modifier, that happens to be written twice.

The duplication matters because this is order-sensitive code. A changed comparison in one key hash check, or a marker dropped from one copy, would leave the two boxes behaving differently with nothing to reveal it. The names already show the strain: the second copy needs `setCompositeKeyHash2` only because the first one has taken `setCompositeKeyHash` in the same function scope. The explanatory comments sit almost entirely on the first copy, so a reader of the second has to look back for them.

I move the sequence into a private member function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. A companion function, `endLayoutNode`, calls `endNode` and then closes the two markers that the start function opened. The header passes `headerPolicy` and `headerModifier`, and the back button passes `backButtonPolicy` and `clickableModifier`. `MeasurePolicy` needs an import, because the type has to be written in the parameter list.

I considered a single inline function that takes the children as a lambda, since it would make the pairing automatic. It would also re-indent the image call, both buttons and the icon branches, and it would put the back button's content two lambdas deep. That is a lot of churn in a long function for a change that should not alter behaviour. A start and end pair also matches the way this code already works, with `startReplaceableGroup` and `endReplaceableGroup` or marker start and marker end.

I also considered pulling the Box markers and the alignment into the same function. I prefer to stop at the layout node. The 733328855 marker and the policy stay beside the comments that explain each box's alignment, and the -2146769399 marker stays directly in front of the children it describes. With that boundary the function knows nothing about boxes, and its contract is simply one node with its own two markers.

The order of the composer calls is the main thing to protect. Both modifiers are already held in local values before the Layout marker starts, so passing them as arguments does not move any composer work. Inside the function the key hash is still read after the 1323940314 marker starts and before the modifier is materialized, and the applier is still checked before `startReusableNode`. The updates keep their order too: policy, locals, key hash, modifier.

Take the first pass over the back button, with `composer.inserting` true. The present lines call `createNode(backButtonFactory)`, set the policy and the locals, and then enter the hash check because `backButtonUpdater.inserting` is true, so the hash is remembered and applied. Under the new lines `startLayoutNode` calls `createNode(factory)`, and its updater is inserting as well, so the same hash is remembered and applied. The modifier is set last in both cases.

Now take a later pass in which the node is reused, and say the remembered hash is 42. If the current hash is also 42, the present condition is false on both sides of the `||`, so nothing is applied, and the new condition gives the same result. If the current hash were 57, both versions would remember 57 and apply it. The comparison is copied as it stands, so the redundant-update check is neither widened nor narrowed.

Closing needs the same care. Each box currently closes with five calls: a marker end for the box content, `endNode`, and three more marker ends for ReusableComposeNode, Layout and Box. Afterwards the first marker end stays in `invoke`, `endLayoutNode` performs the next three calls, and the last marker end stays in `invoke`. The total is still five calls in the same order, so the existing comments about reverse order remain true at both places.

The nesting is worth checking separately, because the back button node opens and closes while the header node is still open. Neither function keeps any state: the updater, the hash and the local map are locals of a single call, and the composer tracks the open nodes. The inner pair therefore cannot disturb the outer one. This is also why I use plain functions and not a small holder object, which would have to be kept for as long as its node is open.

Both functions are private and return nothing, so the class offers its callers the same surface as before. The two functions do not start groups of their own, and I want to keep it that way. A group around the node would change the slot layout and probably the composite key hashes below it. They are ordinary functions that receive the composer explicitly, just as `invoke` does.

The explanations move with the code. The notes on the applier check, on creating versus reusing a node, on the key hash and on setting the modifier last now sit beside the single sequence they describe, so they cover both boxes. The documentation on `startLayoutNode` states that every call must be paired with `endLayoutNode`. The compiler does not enforce that pairing, and it remains the one real obligation on anyone who adds a third box here.

A test should pin down that composition comes out the same. The most useful one composes the header, recomposes it with a changed state, and checks that the image box and the back button are still present and that a click on the back button still reaches the event handler. A right-to-left run is worth having too, because the icon branches sit between the back button's start and end calls, and an unbalanced marker or node would be most likely to show there. No existing expectation should need to change.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.RotateKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -104,38 +105,7 @@
             // The header box aligns its children at the top start and does not pass minimum
             // constraints down, so each child keeps its own size.
             val headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            ComposerKt.sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
-            val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedHeader = ComposedModifierKt.materializeModifier(composer, headerModifier)
-            val headerFactory = ComposeUiNode.Companion.getConstructor()
-            ComposerKt.sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-            // Building a node only makes sense with a real applier, so a wrong one fails here
-            // before any node is started.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting; on later passes the existing node at
-            // this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(headerFactory)
-            } else {
-                composer.useNode()
-            }
-            val headerUpdater = Updater.constructor_impl(composer)
-            Updater.set_impl_2(headerUpdater, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set_impl_2(headerUpdater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-            val setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered one, which avoids redundant node updates.
-            if (headerUpdater.inserting || headerUpdater.rememberedValue() != currentCompositeKeyHash) {
-                headerUpdater.updateRememberedValue(currentCompositeKeyHash)
-                headerUpdater.apply(currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            // The modifier is set last, after the measure policy, locals and key hash are in
-            // place.
-            Updater.set_impl_2(headerUpdater, materializedHeader, ComposeUiNode.Companion.getSetModifier())
+            startLayoutNode(composer, headerPolicy, headerModifier)
             ComposerKt.sourceInformationMarkerStart(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo")
             // This scope is kept so the top-end button can align itself inside the header box.
             val headerBoxScope: BoxScope = BoxScopeInstance
@@ -163,30 +133,7 @@
             ComposerKt.sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
             // The arrow icon is centred inside the 40 dp circle.
             val backButtonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            ComposerKt.sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
-            val backButtonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val backButtonLocalMap = composer.currentCompositionLocalMap
-            val materializedBackButton = ComposedModifierKt.materializeModifier(composer, clickableModifier)
-            val backButtonFactory = ComposeUiNode.Companion.getConstructor()
-            ComposerKt.sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(backButtonFactory)
-            } else {
-                composer.useNode()
-            }
-            val backButtonUpdater = Updater.constructor_impl(composer)
-            Updater.set_impl_2(backButtonUpdater, backButtonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set_impl_2(backButtonUpdater, backButtonLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-            val setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash()
-            if (backButtonUpdater.inserting || backButtonUpdater.rememberedValue() != backButtonKeyHash) {
-                backButtonUpdater.updateRememberedValue(backButtonKeyHash)
-                backButtonUpdater.apply(backButtonKeyHash, setCompositeKeyHash2)
-            }
-            Updater.set_impl_2(backButtonUpdater, materializedBackButton, ComposeUiNode.Companion.getSetModifier())
+            startLayoutNode(composer, backButtonPolicy, clickableModifier)
             ComposerKt.sourceInformationMarkerStart(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo")
             ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
             // The current layout direction picks which icon branch below is composed.
@@ -209,9 +156,7 @@
             // These calls close, in reverse order, the box content, the back button node and its
             // ReusableComposeNode, Layout and Box markers; they must pair with the starts above.
             ComposerKt.sourceInformationMarkerEnd(composer)
-            composer.endNode()
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
+            endLayoutNode(composer)
             ComposerKt.sourceInformationMarkerEnd(composer)
             // The top-end button: aligned at TopEnd of the header box, padded 40 dp from the top
             // and 16 dp from the end, sized 40 dp, on the same translucent black circle; its click
@@ -220,9 +165,7 @@
             // This closes the header box content and its node, then the remaining markers, in
             // reverse order of their starts.
             ComposerKt.sourceInformationMarkerEnd(composer)
-            composer.endNode()
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerEnd(composer)
+            endLayoutNode(composer)
             ComposerKt.sourceInformationMarkerEnd(composer)
             // The card's container colour is white; the other colours are left at their defaults.
             val cardColors = CardDefaults.cardColors_ro_MJ88(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, composer, CardDefaults.`$stable` shl 12 or 6, 14)
@@ -263,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: starts the Layout and ReusableComposeNode markers, creates or reuses
+     * the node, and pushes measurePolicy, the current composition locals, the key hash and modifier
+     * to it. Every call must be paired with endLayoutNode after the node's children are composed.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        ComposerKt.sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Companion.getConstructor()
+        ComposerKt.sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
+        // Building a node only makes sense with a real applier, so a wrong one fails here before
+        // any node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on later passes the existing node at this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        Updater.set_impl_2(updater, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+        val setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one, which avoids redundant node updates.
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is set last, after the measure policy, locals and key hash are in place.
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier())
+    }
+
+    /** Closes the node opened by startLayoutNode, then its ReusableComposeNode and Layout markers. */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endNode()
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+    }
 }
